Each notification entry builds its reply, comment and content sub-objects with three near-identical blocks: look up the nested object, create the item only when it is present, then parse it. Collapse this into one shared path so the three cannot drift apart, without changing what gets parsed or left null.

Today NoticationCommendItem.parse repeats the same three steps for the keys "reply", "comment" and "content". It reads the nested object with optJSONObject, sets the field to null or a fresh item through a ternary, then parses the item behind a second null check. The only differences are the key, the item type and the target field. Because of this duplication, a fourth sub-object, or any tweak to the null handling, would have to be copied by hand into every block. The two-step null check is also more roundabout than it needs to be.

I want one small generic helper inside NoticationCommendItem. It takes the nested JSONObject and a freshly constructed item of any JungResponser subtype. It returns null when the object is absent. Otherwise it parses the item and returns it. Each field then becomes one assignment, and the generic return type keeps the fields strongly typed with no casts. I prefer this to a shared abstract base or reflection-based construction. Both would be heavier than the problem needs, and they would touch ReplyItem and CommentItem, which CommentDetailResponse constructs directly. A factory callback would avoid constructing an unused item, but that relies on lambdas, and the file gives no sign which language level the project targets.

The one behavioural difference is that an item is now constructed even when its key is missing, and then discarded. The constructor is called with "" everywhere in this file, so this is probably harmless, but JungResponser's constructor still has to be checked for side effects. The rest stays the same. Every parse still creates new sub-items, so the existing comment about repeated parses replacing rather than merging stays true. A key whose value is not a JSON object still yields null, because optJSONObject returns null for it. A test should pin both cases, a missing key and a non-object value, for each of the three sub-objects.

Take {"replay_id":5,"comment":{"nickname":"a"}}. Before and after, replyItem and contentItem are null and commentItem.nickname is "a". For {"reply":"text"}, optJSONObject("reply") gives null, so replyItem stays null under both versions.

@@ -62,25 +62,11 @@
             // optInt yields 0 when "replay_id" is missing or not numeric.
             replay_id = data.optInt("replay_id");
 
-            JSONObject reply = data.optJSONObject("reply");
             // Each sub-item is rebuilt on every parse, so a repeated parse replaces the sub-items
             // instead of merging into the old fields. An entry without the object leaves it null.
-            replyItem = reply == null ? null : new ReplyItem("");
-            if (replyItem != null) {
-                replyItem.parse(reply);
-            }
-
-            JSONObject comment = data.optJSONObject("comment");
-            commentItem = comment == null ? null : new CommentItem("");
-            if (commentItem != null) {
-                commentItem.parse(comment);
-            }
-
-            JSONObject content = data.optJSONObject("content");
-            contentItem = content == null ? null : new ContentItem("");
-            if (contentItem != null) {
-                contentItem.parse(content);
-            }
+            replyItem = parseChild(data.optJSONObject("reply"), new ReplyItem(""));
+            commentItem = parseChild(data.optJSONObject("comment"), new CommentItem(""));
+            contentItem = parseChild(data.optJSONObject("content"), new ContentItem(""));
         }
 
         /**
@@ -91,6 +77,18 @@
         public ReplyItem replyItem;
         public CommentItem commentItem;
         public ContentItem contentItem;
+
+        /**
+         * Parses child into the given fresh item and returns it, or returns null when child is
+         * null so that an absent or non-object key leaves the sub-object unset.
+         */
+        private static <T extends JungResponser> T parseChild(JSONObject child, T item) {
+            if (child == null) {
+                return null;
+            }
+            item.parse(child);
+            return item;
+        }
 
         /**
          * The content a notification refers to, such as a book, a novel or a novel chapter. Every
